The access tests repeat the same scaffolding in almost every step. The profile fragment is looked up and cast by hand in each test, even though the tab helper already does the same lookup. The check that MainActivity was started next is spelled out three times. The 10000 ms reply limit is repeated as a bare number. Clicking a button and casting whatever AppRun.startNext returns is written three ways. I want these steps written once so each test reads as the user's path through the screens. Every existing check must stay as strict as it is now.

Both tests follow the same path. They open the app on the profile tab, press a button there, take the screen that was started, fill fields, press a button, wait for the server reply and then check the stored user. The code behind that path is written out inline each time. It is the repeated part, not the behaviour under test, that makes the file hard to read.

Start with the fragment lookup. `profileTab` clicks the bottom bar, idles the looper, looks up `R.id.frame_layout` and asserts the result is a `PerfilFragment`. Then it returns only `main`. Each test repeats the same `findFragmentById` call, wrapped in a cast, to reach `binding.btnPerfilFazerLogin` or `binding.btnPerfilFazerCadastro`. So the lookup is written three times. I will pull it into one `profileFragment(MainActivity)` method that asserts the type and returns the cast fragment. `profileTab` calls it to keep its own assertion. The tests call it to reach the binding.

This also makes one check stricter. Until now the tests' own lookup failed only with a ClassCastException when the tab was wrong. Now it goes through the same `assertTrue(tab instanceof PerfilFragment)` first. Nothing becomes looser.

I considered having `profileTab` return the fragment instead of the activity. `AppRun.startNext` needs the activity that did the starting, though, so the tests would have to get the activity back from the fragment. Returning `main` and looking the fragment up through a small helper keeps `profileTab`'s contract as it is.

The second repetition is "click a button, then cast what `AppRun.startNext` returns". It appears for the login button on the profile tab, the register button on the profile tab, and the "forgot password" text on the login screen. The three places differ only in which activity started the next screen, which view is clicked and which screen type is expected. A generic `clickToOpen(Activity from, View button, Class<T> screen)` covers all three. It performs the click and returns `screen.cast(AppRun.startNext(from))`.

`Class.cast` throws a ClassCastException for the wrong type, just as the hand-written casts do. For example, if the profile login button started `RegisterActivity`, the old line `(LoginActivity) AppRun.startNext(main)` throws. The new call `clickToOpen(main, ..., LoginActivity.class)` throws the same exception. The comment "The cast fails if the profile button started some other screen" moves into the helper and is worded for any button. The helper takes `Activity`, which needs the `android.app.Activity` import. The tests already pass a `MainActivity` and a `LoginActivity` to `AppRun.startNext`, so it probably accepts a plain activity. That is worth confirming when compiling.

The third repetition is `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. It is written for `login`, `register` and `recover`. A private `assertStartedMain(Activity screen)` holds that exact expression and expected value, so the failure message and the comparison stay identical. `shadowOf` on an `Activity` gives the shadow activity with `getNextStartedActivity`, just as it does for the concrete types now.

Fourth, the wait limit. `AppRun.idleUntil(10000, ...)` appears three times: for the wrong-password toast, for the login screen finishing and for the register screen finishing. The number is the same timeout each time, the time allowed for the stub server's reply to be handled. A named constant `REPLY_WAIT_MS = 10000` states that. It keeps the three waits in step if the limit ever needs tuning. The value does not change, so every wait polls exactly as long as before.

Fifth, the login form. The login test submits twice: first "errada1", then "senha123". Each time it sets `R.id.et_password` and clicks `R.id.btn_login`. The e-mail is typed once, before the first attempt. A `submitLogin(LoginActivity, String password)` helper sets the password and clicks the button. The e-mail `setText` stays in the test where it is now, so the field is still typed once.

I did not fold the e-mail into the helper. Retyping "ana@futly.example" before the second attempt would change what the test exercises, even if only slightly. The test relies on the e-mail field keeping its value across a failed attempt.

The order of the steps matters because the assertions interleave with the actions. After the first submit the test still waits for the toast "E-mail ou senha incorretos". It then asserts that `checkUserLogin()` is false and that `R.id.txtBtn` is `View.VISIBLE`. Only after that does it call `submitLogin(login, "senha123")` and wait for `login::isFinishing`. The user assertions on "anasouza", the non-empty token and `isHashOf("senha123", ...)` stay between the wait and the started-activity check, as they are now.

In the register test the flow is the same. `clickToOpen(main, profileFragment(main).binding.btnPerfilFazerCadastro, RegisterActivity.class)` replaces the two lines. The four `setText` calls and the `btn_register` click stay, followed by the wait on `register::isFinishing` with the constant and `assertStartedMain(register)`. The recovery half still deletes the registered row and builds a fresh `LoginActivity`. It then opens recovery with `clickToOpen(login, login.findViewById(R.id.txt_not_password), RecoverAccessActivity.class)`. `findViewById` hands back a `View`, which fits the helper's parameter.

I am deliberately leaving `AppRun.recoverAccess`, the `txtUsername` check, the toast title check and the idUser comparison alone. They are not duplicated. The file-level comment still describes the flow correctly: a button on the profile tab, then `AppRun.startNext` to get the started activity.

I also checked what must not move. `storedUser` still asserts `checkUserLogin()` before returning the first row. The `printed` rule and the `@Before` start of the stub server are untouched. No test name changes, so nothing that selects these tests by name is affected. The helpers are private and add no public surface.

After this the tests should still fail in the same situations. A wrong screen type throws from `Class.cast`. A reply that misses the 10000 ms limit fails the `assertTrue` around `idleUntil`. A screen that starts something other than MainActivity fails the class-name comparison. A non-hashed password fails `isHashOf`. Running both tests against the stub server is the way to confirm that the refactor left their behaviour unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,8 @@
 public class AccessJobsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** How long each step may wait for the stub server's reply to be handled. */
+    private static final int REPLY_WAIT_MS = 10000;
     /** What the server prints (the codes it would e-mail, what it received). */
     @Rule
     public final AppRun.Printed printed = new AppRun.Printed();
@@ -66,9 +69,15 @@
         main.binding.bottomNavigation.findViewById(R.id.perfil).performClick();
         // The tab change is a fragment transaction, so the looper must run before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        profileFragment(main);
+        return main;
+    }
+
+    /** The fragment shown in the main frame, which must be the profile tab. */
+    private PerfilFragment profileFragment(MainActivity main) {
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         assertTrue(tab instanceof PerfilFragment);
-        return main;
+        return (PerfilFragment) tab;
     }
 
     private AllPerfil storedUser() {
@@ -79,35 +88,49 @@
         return dao.getUser().get(0);
     }
 
+    /** Clicks a button on the given screen and returns the screen it started, as the expected type. */
+    private <T> T clickToOpen(Activity from, View button, Class<T> screen) {
+        button.performClick();
+        // The cast fails if the button started some other screen.
+        return screen.cast(AppRun.startNext(from));
+    }
+
+    /** The screen must have started MainActivity next. */
+    private void assertStartedMain(Activity screen) {
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types the password on the login screen and presses the login button. */
+    private void submitLogin(LoginActivity login, String password) {
+        setText(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void logInShowsTheServersMessageForAWrongPasswordThenStoresTheUser() throws Exception {
         MainActivity main = profileTab();
-        ((PerfilFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout)).binding.btnPerfilFazerLogin.performClick();
-        // The cast fails if the profile button started some other screen.
-        LoginActivity login = (LoginActivity) AppRun.startNext(main);
+        LoginActivity login = clickToOpen(main, profileFragment(main).binding.btnPerfilFazerLogin, LoginActivity.class);
 
         setText(login, R.id.et_email, "ana@futly.example");
-        setText(login, R.id.et_password, "errada1");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "errada1");
         // The login request is asynchronous, so the test polls up to the limit for the server's
         // wrong-password message to show as a toast.
-        assertTrue(AppRun.idleUntil(10000, () -> "E-mail ou senha incorretos".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRun.idleUntil(REPLY_WAIT_MS, () -> "E-mail ou senha incorretos".equals(ShadowToast.getTextOfLatestToast())));
         // A failed login must leave no user stored.
         assertFalse(new PerfilDAO(context).checkUserLogin());
         // The button's label view must be visible again after the failed attempt.
         assertEquals(View.VISIBLE, login.findViewById(R.id.txtBtn).getVisibility());
 
-        setText(login, R.id.et_password, "senha123");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "senha123");
         // A successful login closes the screen, which is what the wait watches for.
-        assertTrue(AppRun.idleUntil(10000, login::isFinishing));
+        assertTrue(AppRun.idleUntil(REPLY_WAIT_MS, login::isFinishing));
 
         AllPerfil user = storedUser();
         assertEquals("anasouza", user.getUsername());
         assertFalse(user.getToken().isEmpty());
         // The stored password is checked as a hash of what was typed, not compared as plain text.
         assertTrue(isHashOf("senha123", user.getPassword()));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(login);
     }
 
     @Test
@@ -117,16 +140,15 @@
 
         // Register, from the profile tab's button.
         MainActivity main = profileTab();
-        ((PerfilFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout)).binding.btnPerfilFazerCadastro.performClick();
-        RegisterActivity register = (RegisterActivity) AppRun.startNext(main);
+        RegisterActivity register = clickToOpen(main, profileFragment(main).binding.btnPerfilFazerCadastro, RegisterActivity.class);
         setText(register, R.id.et_name, "Teste Um");
         setText(register, R.id.et_username, username);
         setText(register, R.id.et_email, email);
         setText(register, R.id.et_password, "primeira1");
         register.findViewById(R.id.btn_register).performClick();
         // Registration, like login, ends by finishing the screen and starting MainActivity.
-        assertTrue(AppRun.idleUntil(10000, register::isFinishing));
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppRun.idleUntil(REPLY_WAIT_MS, register::isFinishing));
+        assertStartedMain(register);
         AllPerfil registered = storedUser();
         assertEquals(username, registered.getUsername());
         assertEquals(email, registered.getEmail());
@@ -135,8 +157,7 @@
         // On a new install the password is forgotten: log in → "forgot password".
         new PerfilDAO(context).deleteOne(registered);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txt_not_password).performClick();
-        RecoverAccessActivity recover = (RecoverAccessActivity) AppRun.startNext(login);
+        RecoverAccessActivity recover = clickToOpen(login, login.findViewById(R.id.txt_not_password), RecoverAccessActivity.class);
 
         // The recovery helper uses the printed server output, where the code that would be mailed
         // appears.
@@ -145,7 +166,7 @@
         assertEquals("@" + username, ((TextView) recover.findViewById(R.id.txtUsername)).getText().toString());
 
         assertEquals(recover.getString(R.string.title_recover_acc), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(recover).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(recover);
         AllPerfil recovered = storedUser();
         // The same idUser shows the recovery updated the registered account, and did not create
         // another one.
